The thread dump area holds a single text, so pressing Dump destroys the one before it, and merely opening the panel starts a fresh dump over whatever was saved. A stuck service is diagnosed by comparing two dumps and knowing the load at the time, and neither is possible today. Keep the replaced dump and let the user switch between the two with a button. Put the CPU and memory readings at the moment of the request at the top of each dump. Take a dump only when Dump is pressed. Clear should empty both dumps and stop one still running.

The panel keeps one durable text per tab and provider. The block under launchRestart calls dumpAllThreads and writes the result straight over that text, so the earlier dump is gone as soon as a newer one arrives. That is the wrong trade for this screen: one dump says where threads are, while two taken some time apart say which of them have not moved.

The second loss is less obvious. The counter named tick starts at 0, and the launchRestart block has no check on its value. An effect keyed this way almost certainly runs on first composition as well as on later changes, so opening the panel fetches a dump nobody asked for and replaces the saved one. It also undoes Clear: the empty string is stored durably, yet the next opening fills the editor again. If I add a previous dump without fixing this, every opening pushes the history along by one, and two visits are enough to lose both useful texts.

The third gap is context. The four readouts sit above the dump and keep moving, but nothing ties a dump to the values they had when it was requested. A dump taken at 97% CPU reads very differently from the same stacks at 3%, and by the time someone looks at the text the readouts have moved on.

For the history I want a second durable state rather than a list packed into the existing one. The existing key holds plain text that may already be saved for users, and changing its shape means parsing or discarding that. With a separate key, the saved text simply becomes the latest dump, and the previous one starts empty. Two are enough for a comparison; a longer history needs a selector and a rule for dropping old entries, which this panel does not need yet.

For the automatic run, I give zero a meaning: no dump is wanted. The block does its work only when the key it was started with is above zero. The alternative of loading automatically when the saved text is empty is tempting for a first visit, but it cannot tell a new panel from one the user has cleared, so Clear would again last only until the next opening. The cost is that a first visit shows an empty editor until Dump is pressed, which is what the button suggests anyway.

The same meaning of zero helps Clear. At present Clear only writes an empty string, so a dump that is still being fetched writes its text afterwards and the editor fills up again. Setting the counter back to 0 changes the key, which should cancel the running block, and the block started in its place does nothing. The next press goes from 0 to 1 and works as usual. A separate cancel handle would do the same job with more state to keep in step.

The readings have to come from the cells that feed the rows, so I hold the four cells in local values and pass them both to the rows and to a small function that turns them into text. Subscribing to the provider flows a second time could give the dump a different sample from the one on screen. Reading the cells in the panel body means it recomposes on each sample, which I accept for a diagnostics view. Samples do not restart a dump, because the key is still the counter alone; the block uses the readings from the composition in which the key changed, meaning the moment of the request and not the moment the answer arrives.

The percentage and the used-over-total text now appear in two places, the row and the dump. I move each expression into one private extension so that they cannot drift apart. The results stay as they are: a value of 0.374 is scaled to 37.4 and truncated to 37%, in the row as before and now in the dump too. Readings that are still null are left out of the summary, matching rows that show nothing for a null cell. If all four are null, the dump is stored without any leading blank lines.

Take a tab whose saved text is A, with process CPU at 0.374 and the other three cells still null. Today, opening the panel starts the block with key 0 and A is replaced by a new dump B. Under the new behaviour the key is 0, the block does nothing, and A stays on screen. Pressing Dump makes the key 1; the latest text becomes the line Process CPU: 37%, a blank line and then B, while A moves to the previous slot. Pressing it again moves that whole text, readings included, to the previous slot and drops A.

The switch is a button that exists only when there is a previous dump, labelled Show previous or Show latest according to what it will do. I keep the choice in local state, so a reopened panel starts on the latest. Dump and Clear both return to the latest view; otherwise someone looking at the old text would press Dump and see the wrong one. The editor also checks that the previous text is not empty before showing it, in case it is emptied from elsewhere while the switch is on.

Order matters in the block. It fetches first and writes afterwards, so a failed or cancelled fetch leaves both texts alone. It then stores the replaced text before the new one, so an interruption between the two writes duplicates the old dump for a while but never loses it. One narrow case remains: Clear writes asynchronously, so a Dump pressed before that write lands could carry the cleared text into the previous slot. Closing that needs a joint write of both states, which seems excessive here.

A test should pin down that composing the panel with saved text calls dumpAllThreads zero times and leaves the text alone. Two presses with different answers should leave the first in the previous slot and the second as the latest, each with its own readings. Clear during a suspended fetch should leave both texts empty once the fetch is released.

The summary function is plain and easy to check without any UI: all four readings give four lines in panel order, a null reading drops its line, and four nulls give an empty string. What I still want to confirm by hand is that the editor view follows its text when the switch flips, though it already has to do so when a dump arrives or is cleared.

@@ -2,8 +2,9 @@
  * Renders a diagnostics panel for one service: header and action rows, four CPU and memory
  * readouts fed by flow-backed cells, and a thread dump area. The Dump button bumps a local
  * counter, and launchRestart, keyed on that counter, fetches every thread from the provider and
- * writes the text into durable state that the editor view reads back. Clear empties that same
- * state. The usage helpers show nothing while their cell holds null.
+ * writes the text, headed by the current readings, into durable state. The dump it replaces moves
+ * to a second durable state, and a button switches the editor view between the two. Clear empties
+ * both and stops a running dump. The usage helpers show nothing while their cell holds null.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
@@ -47,10 +48,18 @@
     Spacer(Modifier.height(12.dp))
     Row { serviceActionsRow(diagnosticsService) }
 
-    cpuUsage("Process CPU", flowCell { diagnosticsService.provider.processCpuUsage })
-    memoryUsage("Process Memory", flowCell { diagnosticsService.provider.processMemoryUsage })
-    cpuUsage("Machine CPU", flowCell { diagnosticsService.provider.machineCpuUsage })
-    memoryUsage("Machine Memory", flowCell { diagnosticsService.provider.machineMemoryUsage })
+    // Each cell feeds both its readout row and the readings stored with a thread dump.
+    val processCpu = flowCell { diagnosticsService.provider.processCpuUsage }
+    val processMemory = flowCell { diagnosticsService.provider.processMemoryUsage }
+    val machineCpu = flowCell { diagnosticsService.provider.machineCpuUsage }
+    val machineMemory = flowCell { diagnosticsService.provider.machineMemoryUsage }
+
+    cpuUsage("Process CPU", processCpu)
+    memoryUsage("Process Memory", processMemory)
+    cpuUsage("Machine CPU", machineCpu)
+    memoryUsage("Machine Memory", machineMemory)
+
+    val readings = usageSummary(read(processCpu), read(processMemory), read(machineCpu), read(machineMemory))
 
     // The key includes providerId, so each service keeps its own dump text under the same tab; the
     // initial text is empty.
@@ -59,8 +68,22 @@
       "backendHealthCheckThreadDumpError#${diagnosticsService.provider.providerId}",
     ) { "" }
 
-    // Counter whose only job is to change the launchRestart key; its value is never displayed.
+    // The dump that the latest one replaced; it has its own key, so text already saved under the
+    // key above stays valid.
+    val previousThreadDumpState = durableState(
+      healthCheckTab,
+      "backendHealthCheckPreviousThreadDump#${diagnosticsService.provider.providerId}",
+    ) { "" }
+
+    val latestDump = read(threadDumpState)
+    val previousDump = read(previousThreadDumpState)
+
+    // Counter that serves as the launchRestart key; its value is never displayed. Zero means that
+    // no dump is wanted: the panel starts there, and Clear returns there.
     val tick = state { 0 }
+
+    // Kept local, so a reopened panel starts with the latest dump.
+    val showPrevious = state { false }
 
     val scope = LocalPluginScope.current
 
@@ -69,23 +92,58 @@
       Button("Dump") {
         // Bumping the counter, say from 2 to 3, changes the key read below and reruns the dump.
         tick.update { it + 1 }
+        showPrevious.update { false }
       }
       Button("Clear") {
+        // Going back to zero stops a dump that is still running, so it cannot refill the editor.
+        tick.update { 0 }
+        showPrevious.update { false }
         scope.launch {
           // Writing the empty string clears the editor until the next Dump overwrites it.
           threadDumpState.update { "" }
+          previousThreadDumpState.update { "" }
+        }
+      }
+      if (previousDump.isNotEmpty()) {
+        Button(if (read(showPrevious)) "Show latest" else "Show previous") {
+          showPrevious.update { !it }
         }
       }
     }
-    simpleEditorView(read(threadDumpState))
+    simpleEditorView(if (previousDump.isNotEmpty() && read(showPrevious)) previousDump else latestDump)
 
-    // Reloads the thread dump each time the tick changes
-    launchRestart(read(tick)) {
-      val threadsDump = diagnosticsService.provider.dumpAllThreads()
-      threadDumpState.update { threadsDump }
+    // Takes a thread dump each time the tick changes to a value above zero
+    val dumpRequest = read(tick)
+    launchRestart(dumpRequest) {
+      if (dumpRequest > 0) {
+        val threadsDump = diagnosticsService.provider.dumpAllThreads()
+        // The replaced dump is stored first, so an interruption here cannot lose it.
+        previousThreadDumpState.update { latestDump }
+        threadDumpState.update { if (readings.isEmpty()) threadsDump else "$readings\n\n$threadsDump" }
+      }
     }
   }
 }
+
+// One line per reading, in panel order; a reading that is still null is left out.
+private fun usageSummary(
+  processCpu: CpuUsage?,
+  processMemory: MemoryUsage?,
+  machineCpu: CpuUsage?,
+  machineMemory: MemoryUsage?,
+): String = listOfNotNull(
+  processCpu?.let { "Process CPU: ${it.percentText()}" },
+  processMemory?.let { "Process Memory: ${it.usedOverTotalText()}" },
+  machineCpu?.let { "Machine CPU: ${it.percentText()}" },
+  machineMemory?.let { "Machine Memory: ${it.usedOverTotalText()}" },
+).joinToString("\n")
+
+// The value is scaled as a fraction: 0.374 becomes 37.4, which toInt truncates to 37%.
+private fun CpuUsage.percentText(): String = "${(value * 100).toInt()}%"
+
+// Used and total bytes are both formatted with humanReadableByteCountSI and shown as used over total.
+private fun MemoryUsage.usedOverTotalText(): String =
+  "${usedBytes.humanReadableByteCountSI()} / ${totalBytes.humanReadableByteCountSI()}"
 
 @Composable
 private fun ColumnScope.cpuUsage(title: String, cpuUsageState: Cell<CpuUsage?>) {
@@ -98,9 +156,7 @@
           UiText(title)
           withModifier(Modifier.fillMaxWidth()) {
             Box(contentAlignment = Alignment.TopEnd) {
-              // The value is scaled as a fraction: 0.374 becomes 37.4, which toInt truncates to
-              // 37%.
-              UiText("${(cpuUsage.value * 100).toInt()}%")
+              UiText(cpuUsage.percentText())
             }
           }
         }
@@ -119,9 +175,7 @@
           UiText(title)
           withModifier(Modifier.fillMaxWidth()) {
             Box(contentAlignment = Alignment.TopEnd) {
-              // Used and total bytes are both formatted with humanReadableByteCountSI and shown as
-              // used over total.
-              UiText("${memoryUsage.usedBytes.humanReadableByteCountSI()} / ${memoryUsage.totalBytes.humanReadableByteCountSI()}")
+              UiText(memoryUsage.usedOverTotalText())
             }
           }
         }
